The contact screen offers the support address only as a link that starts a mail app. People with no mail app set up, or who write from another device, have no quick way to take the address, because the text is only tappable. Long-pressing the address should copy it to the clipboard and briefly confirm this on screen. A normal tap should still open the mail composer.

Today the support address does two jobs in this activity. In onCreate it is formatted into msg_contact_us1_fmt and rendered as HTML in tv_email. In onClick, a tap on tv_email hands the same literal to ViewUtils.sendEmail together with the title and the filled body. That tap is the only action on the address. If no mail client is configured, the user is stuck: the text is not selectable, and retyping an address from a small screen is error prone. The screen's whole purpose is to let people reach support, so this is a real gap in its own job.

The natural place for a second action is a long press on tv_email itself. That keeps the layout untouched, since the close button and the hidden FAQ section are managed from code, and it does not compete with the existing tap handled in onClick. The long-click listener returns true. The press is then consumed and does not also trigger the click that opens the mail composer. I considered making the TextView selectable instead. That works poorly with the HTML-rendered message: the user would have to pick the address out of surrounding text, and selection mode tends to interfere with the click handling that drives sendEmail.

The address now appears in three spots: the sendEmail call, the formatted message and the clipboard copy. So I lift it into a private constant, SUPPORT_EMAIL, and use it everywhere. The mail recipient and the displayed text keep exactly the value they have now. Only the source of the string moves. The copy goes through ClipboardManager with a ClipData.newPlainText clip. getSystemService can in principle return null, so the helper simply does nothing in that case rather than crash. A short Toast then shows the copied address as feedback. I show the address itself because no new string resource is needed for that, and it tells the user exactly what landed on the clipboard. Newer Android versions also show their own clipboard notice, which is harmless next to the toast. The change needs imports for ClipData, ClipboardManager and Toast.

Nothing changes for callers. launch keeps its flags, and FaqListActivity and MainActivity still start the screen the same way. The small-screen test that follows from the FAQ list to this activity still gets a ContactUsActivity. As an example, a tap on tv_email still calls sendEmail with the same recipient and the body filled with Build.VERSION.RELEASE, Build.MODEL, "3.17.0" and the waonId, both before and after the change. A long press on tv_email currently does nothing beyond the platform default. After the change it puts the support address on the clipboard as plain text and shows it in a short toast, and no mail composer opens.

A test should pin down three things. A long click on tv_email leaves the primary clip equal to the support address. The long click returns true. A plain click still reaches sendEmail with the same recipient as before.

@@ -4,6 +4,8 @@
  */
 package com.ellerel.aeonmall.xapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.Permissions;
 import app.settings.SettingsStore;
@@ -19,6 +22,18 @@
 import com.aeonmall.shopping_app.R;
 
 public class ContactUsActivity extends BaseActivity {
+	private static final String SUPPORT_EMAIL = "support@shop.example";
+
+	// Puts the support address on the clipboard, for users who cannot send mail from this device.
+	private void copySupportEmail() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+		Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -30,7 +45,7 @@
 			MyApplication appCtx = (MyApplication)getApplication();
 			String waonId = SettingsStore.getWaonId(appCtx);
 			ViewUtils.sendEmail(this
-					, "support@shop.example"
+					, SUPPORT_EMAIL
 					, getString(R.string.mail_contact_us_title)
 					, getString(R.string.mail_contact_us_body_fmt
 							, Build.VERSION.RELEASE, Build.MODEL, "3.17.0", waonId)
@@ -80,7 +95,15 @@
 		}
 		TextView tv_email = findViewById(R.id.tv_email);
 		// The support address is put into the message format, and the result is rendered as HTML.
-		tv_email.setText(ViewUtils.fromHtml(getString(R.string.msg_contact_us1_fmt, "support@shop.example")));
+		tv_email.setText(ViewUtils.fromHtml(getString(R.string.msg_contact_us1_fmt, SUPPORT_EMAIL)));
+		// A long press copies the address instead of opening the mail composer.
+		tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySupportEmail();
+				return true;
+			}
+		});
 	}
 
 	public static void launch(Context context) {
